The settled part-time job screen always hides records whose four side flags (settlement and deposit on both the part-time and the intermediary side) are all true. There is no way to see those fully closed records again after settlement. Callers should be able to open the screen with a boolean Intent extra "include_closed" set to true to list them too. Without the extra, the screen should behave as it does now.

Today the filter runs twice: once in onCreate over database_operations.getall_part_time_job_data(), and once in the placeholder's click listener over database_operations_2. Both keep a record only when already_settlement parses as true and the four side flags are not all true. The "all four true" case is an empty block in both loops. Once a job has been settled and deposited on every side, it disappears from this screen for good, and nothing else in the activity can bring it back. That empty branch is exactly where the wanted option fits.

I want the choice to come from the starter of the activity, so the natural carrier is the launching Intent. I read getIntent().getBooleanExtra("include_closed", false) once in onCreate, into a final local placed right after list.clear(). Being final, it can be captured by the Runnable and click-listener anonymous classes, so the retry path applies the same rule as the first pass without a new field. In both loops the empty block then adds the record when include_closed is true. I considered pulling the filter into one shared helper, but the two loops read through different sources (the static call and database_operations_2), and merging them is a refactor beyond this option. I also considered a static flag that other screens could set. That would leak state between visits the same way the static list already needs clearing, so the Intent extra is cleaner.

Edge cases: the default of false keeps every existing launch unchanged. If a caller puts the extra as the string "true" instead of a boolean, getBooleanExtra falls back to false, so the extra must be a real boolean. The already_settlement check wraps everything, so a record with already_settlement false stays out regardless of the flag. The Intent survives recreation, so the flag holds across rotation. The comments that describe the filter become wrong: the class header, the "A record is kept when…" note and the "Repeats the settled-but-not-fully-closed filter" note all need to mention the option.

Take a record with already_settlement "true" and all four side flags "true". Under the present lines it is skipped in both loops, whatever the caller wants. Under the new lines it is still skipped without the extra, but with include_closed true it is added to list, and setUI hands it to the adapter. A record with already_settlement "true", settlement_part_time_job "false" and the rest "true" is added under both versions. A record with already_settlement "false" is skipped under both.

A test should launch the activity with a data set containing one fully closed record and one partly closed record. Without the extra, only the partly closed one should be in list. With include_closed true, both should be there. With already_settlement false on either record, that record should be excluded in both launches.

@@ -1,6 +1,8 @@
 /*
  * Shows, in a RecyclerView, part-time job records that are marked as settled but are not yet fully
- * closed out on every side. onCreate filters the shared records into the static list. It then
+ * closed out on every side. When the launching Intent carries the boolean extra "include_closed"
+ * set to true, settled records that are fully closed out are listed as well.
+ * onCreate filters the shared records into the static list. It then
  * switches to the UI thread, where it either hands the list to the adapter through setUI and the
  * handler, or shows a placeholder that spins and refilters when tapped. setUI only posts message
  * 5; the handler created in onCreate is what builds the adapter, so the handler must exist before
@@ -76,6 +78,9 @@
             // Clearing first keeps records from an earlier visit from being listed twice, because
             // the list is static.
             list.clear();
+            // Callers may pass the boolean extra "include_closed" to also list records whose four
+            // side flags are all true; without it such records stay hidden.
+            final boolean include_closed = getIntent().getBooleanExtra("include_closed", false);
             // This reads through the static method
             // database_operations.getall_part_time_job_data(), which is the same source the click
             // handler later reaches through database_operations_2.
@@ -92,13 +97,16 @@
                 // A record is kept when already_settlement is true and the four side flags are not
                 // all true. For example, settlement_part_time_job, deposit_part_time_job and
                 // settlement_intermediary true with deposit_intermediary false is added. A record
-                // with all four true is skipped, as is any record whose already_settlement is
-                // false.
+                // with all four true is skipped unless include_closed is set; any record whose
+                // already_settlement is false is always skipped.
                 if (Boolean.valueOf(String.valueOf(
                         database_operations.getall_part_time_job_data().get(i).get("already_settlement")))) {
                     if (settlement_part_time_job && deposit_part_time_job) {
                         if (settlement_intermediary && deposit_intermediary) {
-
+                            // Fully closed records are listed only when the caller asked for them.
+                            if (include_closed) {
+                                list.add(database_operations.getall_part_time_job_data().get(i));
+                            }
                         } else {
                             list.add(database_operations.getall_part_time_job_data().get(i));
                         }
@@ -129,8 +137,9 @@
                                         if (database_operations_2.getall_part_time_job_data().size() == 0) {
                                             mysql_2.get_local_all_part_time_data(already_settlement.this);
                                         }
-                                        // Repeats the settled-but-not-fully-closed filter from
-                                        // onCreate, appending each match to the static list.
+                                        // Repeats the filter from onCreate, including the
+                                        // include_closed option, appending each match to the
+                                        // static list.
                                         for (int i = 0; i <= database_operations_2.getall_part_time_job_data().size() - 1; i++) {
                                             boolean settlement_part_time_job = Boolean.valueOf(String.valueOf(database_operations_2.getall_part_time_job_data().get(i).get("settlement_part_time_job"))),
                                                     deposit_part_time_job = Boolean.valueOf(String.valueOf(database_operations_2.getall_part_time_job_data().get(i).get("deposit_part_time_job"))),
@@ -139,7 +148,9 @@
                                             if (Boolean.valueOf(String.valueOf(database_operations_2.getall_part_time_job_data().get(i).get("already_settlement")))) {
                                                 if (settlement_part_time_job && deposit_part_time_job) {
                                                     if (settlement_intermediary && deposit_intermediary) {
-
+                                                        if (include_closed) {
+                                                            list.add(database_operations_2.getall_part_time_job_data().get(i));
+                                                        }
                                                     } else {
                                                         list.add(database_operations_2.getall_part_time_job_data().get(i));
                                                     }
